The version row on the settings page shows only the version name. Two builds that carry the same name look identical there, so nobody can tell from the screen which one a device is running. Please have the row identify the installed build: the build number in parentheses after the name, or the number alone if the package has no name. Developers often reinstall without raising either value, so a debuggable build should also carry the word "debug" and the date and time it was last installed. Release builds should show neither of those.

The version row is built from a PackageInfo that the page fetches for its own package, and the only thing it takes from that object is versionName, passed straight through as the row's text. That name is a label chosen by whoever prepares a build, and nothing forces it to change from one build to the next. When two builds share it, the row reads the same for both, and the one place in this section that is meant to say what is installed cannot answer the question.

The missing information is already in hand. The same PackageInfo carries versionCode, the number the platform itself uses to order builds, along with lastUpdateTime and an applicationInfo whose flags say whether the package is debuggable. The lookup is made with flags of 0, and these basic fields are filled in regardless, so I need no second query and no wider request. What is left is turning those fields into one readable string.

For a release build I want the name followed by the number in parentheses. With a versionName of "2.3.0" and a versionCode of 57, the present code hands the row "2.3.0"; the new code hands it "2.3.0 (57)". A second build named "2.3.0" but numbered 58 also gives "2.3.0" today, and gives "2.3.0 (58)" afterwards, which is exactly the distinction that is missing. The parenthesised form is a common convention and needs no translated label, so no new string resource has to exist for it.

Development builds need a little more. A developer who rebuilds and reinstalls usually leaves both the name and the number alone, so the number by itself does not separate this morning's install from this afternoon's. For a package with FLAG_DEBUGGABLE set I therefore append the word debug and the time of the last install. The same 2.3.0 build, debuggable and last installed at 14:07 on 5 March 2024 device time, reads "2.3.0 (57) debug 2024-03-05 14:07". Release builds skip that branch entirely, because a bare date beside a version could easily be taken for a release date by an ordinary user.

I considered giving the build number and install time rows of their own. Each would need a visible label, which means new text resources and translations, and it would lengthen a short section for details that belong to one fact. I also considered the argument after the version text, which is null for this row today, but what the list draws from it is something I would have to check first. Extending the text that the row already displays is the smaller step, and it leaves the row's id, flags and absent listener as they are.

The version name is optional in a package, so versionName can be null. Today that null goes to the row as it stands. Naive concatenation would now print the word null in front of the number, which is worse than nothing. The new text leaves out a null or empty name together with its separating space, so such a package shows "(57)". That also means the row always has some text once the package information has been read.

For the number I use versionCode and not the long variant that newer platform levels offer. The long one would crash on older devices unless guarded by a platform check, and I have no sign here of which levels the app supports. The int field is deprecated on recent levels but still filled in, and it only loses information for packages that set the separate major part. If this app ever does so, this is the place to revisit.

The install time is written with a fixed pattern and Locale.US, so its digits and order are the same on every device. That suits a value that developers compare with each other or paste into a message, and they are the only ones who see it. The formatter uses the device's time zone, which matches the clock the developer is looking at. Since lastUpdateTime is also set on a first install, there is no empty case to handle.

I keep the composition in a small static method that takes only the PackageInfo, with the debuggable check and the time formatting beside it. The row construction then stays as short as it is now, and the text depends on nothing but the package data and the device's time zone. The description at the top of the class says the row shows the package versionName, which would become too narrow, so it has to name the build number and the debug details as well.

A test should pin the exact strings: name plus number for a release package, number alone when the name is null or empty, and the debug suffix only when the flag is set, with the default time zone fixed so the time is predictable. It is also worth looking at the row on a narrow screen with a debuggable build, since the longer text probably shares a line with the title and I have not confirmed how the list lays that out.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as one section under the version title. The section has a row showing
- * the package versionName and a checkable data-collection row that starts from AppConfig's current
+ * the installed build (versionName, build number and, for a debuggable build, a debug mark with the
+ * last install time) and a checkable data-collection row that starts from AppConfig's current
  * choice. Tapping the data-collection row opens a yes/no dialog. The answer is logged, saved in
  * AppConfig, and shown in the row if the fragment is still added. The map of sections goes to a
  * ScooterListAdapter on a PinnedHeaderListView, and the ActionBar title and menu mode are set for
@@ -9,6 +10,7 @@
 package com.galmetia.smartclient.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,8 +28,11 @@
 import com.galmetia.smartclient.analytics.AnalyticsEvent;
 import com.galmetia.smartclient.analytics.AnalyticsLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.peterkuterna.android.apps.pinnedheader.PinnedHeaderListView;
 
@@ -74,9 +79,11 @@
             ArrayList<ScooterListAdapter.ListItem> settingList = new ArrayList<>();
             String title = resources.getString(R.string.setting_version);
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName alone can be shared by several builds, so the row describes the exact
+            // build that is installed.
             settingList.add(ScooterListAdapter.ListItem.create(
                     context, 0,
-                    title, pInfo.versionName, null,
+                    title, describeInstalledBuild(pInfo), null,
                     false, false, null));
             // This row gets the click listener and the current isAgreeFetchData value, so its
             // check state matches the stored preference when the page opens.
@@ -106,6 +113,37 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.logPageLanding(AnalyticsEvent.SETTINGS_VERSION_AND_INFORMATION);
+    }
+
+    /**
+     * Text for the version row: "name (number)" for a release build. A debuggable build is often
+     * reinstalled without a new name or number, so it also gets a debug mark and the time of its
+     * last install.
+     */
+    private static String describeInstalledBuild(PackageInfo info) {
+        StringBuilder text = new StringBuilder();
+        // versionName is optional in a package; without it the build number stands alone.
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            text.append(info.versionName).append(' ');
+        }
+        text.append('(').append(info.versionCode).append(')');
+        if (isDebuggable(info)) {
+            text.append(" debug ").append(formatInstallTime(info.lastUpdateTime));
+        }
+        return text.toString();
+    }
+
+    private static boolean isDebuggable(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Only developers see this time, so it uses one fixed pattern on every device instead of the
+     * user's own date format. The time zone is the device's.
+     */
+    private static String formatInstallTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
